Once the sales test starts, it replays every prepared sale, with its saved order, printed receipt and opened drawer, and nothing can call it off. Let the code that starts it end the run early between sales, never leaving a sale half done.

The loop in run() is bounded only by objectRowGroups.size(), and nothing in its condition or at the top of its body lets another thread end it. The class comment says what each pass costs: a saved order with payments, saved settings, a printed receipt and an opened drawer. Someone who notices a wrong printer setup on the first receipt still has to sit through all the remaining groups.

I want the stop to fall between sales, so the check belongs at the top of the body, before receiptRows and accountRows are replaced. Checking further down could leave an order saved without its receipt, or the rows swapped with no sale behind them. Thread interruption is the obvious alternative, but an interrupt can also reach blocking calls inside the saving or printing code, which probably should not be disturbed halfway. A flag owned by the runnable touches nothing but the loop. It has to be volatile, because the request comes from a different thread than the one running the loop.

Take five groups and a stop requested while index 1 is being processed. Today indices 0 to 4 all run. With the flag, index 1 finishes, the check at index 2 breaks out, and groups 2 to 4 are never placed. If the request comes before the thread starts, no sale runs. If it comes during the last sale, it changes nothing. A request landing just after the check lets that one sale complete, which fits the promise of whole sales only.

The constructor keeps its signature, and a run nobody stops goes through every group as before. The listener currently starts the thread with `new SalesTestRunnable(this)` inline and keeps no reference, so offering a stop to the operator means holding on to the instance there, as a separate step. A test should request a stop during the second of several sales and expect exactly two completed, and also cover a stop before the start and a run without one.

@@ -6,6 +6,8 @@
  * receipt and opens the cash drawer. Finally it posts what=2 and counts one account and one
  * product document. stringRowGroups needs at least as many entries as objectRowGroups, otherwise
  * get(i) throws.
+ * stopAfterCurrentSale() ends the replay early, always between two sales: the sale under way is
+ * finished completely and the remaining groups are not touched.
  */
 package com.ixsalia.initsetting;
 
@@ -17,15 +19,29 @@
 
 class SalesTestRunnable implements Runnable {
     final ReloadDataClickListener clickListener;
+    // Set by another thread, read by the replay thread before each sale.
+    private volatile boolean stopRequested = false;
 
     SalesTestRunnable(ReloadDataClickListener clickListener) {
         super();
         this.clickListener = clickListener;
     }
 
+    /**
+     * Asks the replay to end before the next sale. May be called from any thread, also before
+     * the replay has started; in that case no sale is run. The request cannot be taken back.
+     */
+    void stopAfterCurrentSale() {
+        stopRequested = true;
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < clickListener.factoryTest.objectRowGroups.size(); i++) {
+            // Checked only here, so that a sale is either run completely or not begun.
+            if (stopRequested) {
+                break;
+            }
             //销售测试
             clickListener.factoryTest.receiptRows = clickListener.factoryTest.objectRowGroups.get(i);
             clickListener.factoryTest.accountRows = clickListener.factoryTest.stringRowGroups.get(i);
